In the 1.2 attribute parser, attribute values that this layer does not handle itself are still unpacked as structures before the older parser sees them. An unrecognized attribute with no value fails with a null pointer, and plain or foreign values can be rejected too early. Such values should reach the 1.1 handling untouched, and that handling alone should decide whether they are acceptable. The three 1.2 structures must keep parsing as they do now.

There are two spots where this layer opens a value it has no use for. In `handleUnrecognized` the first statement is `o.getDataStruct(KMIP.TAG_ATTRIBUTE_VALUE)`, its result is thrown away, and then everything is delegated to the 1.1 handler. In `parseAttributeValue` the structure is extracted as soon as the version gate and the type check pass, before the name has been compared with any of the three names the layer knows. In both cases the call can only do harm: it either succeeds and is ignored, or it throws and the older parser never gets its turn.

The null case is certain from the code. `parseAttributeValue` tests `o != null`, so an absent value is something this class expects, yet `handleUnrecognized` dereferences `o` without any check. Take the name "x-Site" with a null value: if it arrives there today, the result is a `NullPointerException` on the first statement. With the call gone, the same input goes straight to `super.handleUnrecognized(context, "x-Site", null)`, and the outcome is whatever the 1.1 handler decides. I still have to check that it copes with null. A text or integer value is the softer case: asking it for a structure probably raises a `KMIPException`, which would blame the type when the real matter is an unknown name.

For the other spot, take a structure named "Digest" in an accepted context. Now `getDataStruct` runs, none of the three comparisons match, and `struct` is dropped. Afterwards the comparisons fail without the value having been opened. A structure named "Alternative Name" still gives `new AlternativeName` built from the same extracted structure, because each matching branch makes that call itself. The order of the names and the conditions around them stay as they are.

I considered a null guard in `handleUnrecognized`, but it would keep a pointless extraction for every non-null value and leave plain values exposed. Checking the type there as well would only dress up a result nobody reads. I also keep the override instead of dropping it, since it documents that the certificate names are resolved further down. Passing the structure inline leaves the `KMIPDataStruct` import without a use, so it goes too. One consequence to accept is that if the discarded call was catching a wrong tag, that error now comes from the 1.1 code or not at all; I should confirm that the code there opens the structures it recognizes itself, which it probably does.

The 1.3 parser extends this class and calls its `parseAttributeValue`, so it gains the same behaviour with no change to signatures. Tests should pin down that a null and a plain value under an unknown name get exactly the result the 1.1 handler gives, that a "Digest" structure is not opened by this layer, and that the three 1.2 names still yield `KeyValueLocation`, `KeyValuePresent` and `AlternativeName`.

@@ -15,7 +15,6 @@
 import com.ibm.tklm.kmip.attributes.KMIPv11Attribute;
 import com.ibm.tklm.kmip.attributes.KeyValueLocation;
 import com.ibm.tklm.kmip.attributes.KeyValuePresent;
-import com.ibm.tklm.kmip.datastructures.KMIPDataStruct;
 import com.ibm.tklm.kmip.datastructures.KMIPDataTypeObject;
 import com.ibm.tklm.server.api.kmip.KMIP;
 
@@ -40,13 +39,14 @@
 	public KMIPAttributeValue parseAttributeValue(ParsingContext context, String name, KMIPDataTypeObject o) throws KMIPException {
 		if (KMIPConfig.getInstance().useThisParserVersion(context)) {
 			if (o != null && (o.getType() == KMIPDataTypeObject.TYPE_STRUCTURE)) {			
-				KMIPDataStruct struct = o.getDataStruct(KMIP.TAG_ATTRIBUTE_VALUE);
+				// The structure is opened only once the name is known to belong to this layer, so
+				// that any other structure is left untouched for the parser that recognizes it.
 				if ("Key Value Location".equals(name)) {
-					return new KeyValueLocation(context, struct);
+					return new KeyValueLocation(context, o.getDataStruct(KMIP.TAG_ATTRIBUTE_VALUE));
 				} else if ("Key Value Present".equals(name)) {
-					return new KeyValuePresent(context, struct);
+					return new KeyValuePresent(context, o.getDataStruct(KMIP.TAG_ATTRIBUTE_VALUE));
 				} else if ("Alternative Name".equals(name)) {
-					return new AlternativeName(context, struct);
+					return new AlternativeName(context, o.getDataStruct(KMIP.TAG_ATTRIBUTE_VALUE));
 				}
 			}
 		}
@@ -57,9 +57,9 @@
 	
 	@Override
 	protected KMIPAttributeValue handleUnrecognized(ParsingContext context, String name, KMIPDataTypeObject o) throws KMIPException {
-		o.getDataStruct(KMIP.TAG_ATTRIBUTE_VALUE);
-		// Delegating to the 1.1 handler keeps the three X.509 certificate names resolvable at this
-		// layer.
+		// Nothing is resolved here, so the value is handed on unopened: it may be absent or may not
+		// be a structure at all, and judging that is left to the 1.1 handler. Delegating to it also
+		// keeps the three X.509 certificate names resolvable at this layer.
 		return super.handleUnrecognized(context, name, o);
 	}
 }
